The rating reminder icon always sits in the corner chosen by the app's "rating_reminder_location" metadata, remapped to the top in portrait. The player cannot move it, so in a game whose controls or HUD share that corner the icon covers part of the screen for the whole session. The player should be able to drag the icon and drop it, and it should settle into the nearest corner. It should stay there when it comes back after a dialog closes or when the popup is rebuilt for another activity. A plain tap must still open the age limit info.

Today positionAndShow works out the corner in one fixed way. It reads the "rating_reminder_location" metadata integer through AppUtil.getMetaDataInteger, falls back to 0 for anything outside 0 to 3, and subtracts 2 in portrait so bottom positions become top positions. It then takes the gravity from gravities and calls showAtLocation with a 12 dp horizontal offset and a 6 or 33 dp vertical offset. Nothing the player does can change any of these inputs. The only way to move the icon is to ship a different metadata value.

The popup is built not focusable and not outside-touchable, so it sits over the game and takes touches only on its own area. The content view is a layout from "lcx_rating_reminder_view" with an image "rating_reminder_image". Elsewhere in the program, SignInManager and ActivityClickListener wire a click on the popup to showAgeLimitInfo. That click must keep working. Any dragging has to live alongside it.

I want a drag gesture on the icon that moves the popup under the finger and, on release, snaps it to the nearest of the four corners. The chosen corner is then remembered and used whenever positionAndShow runs. That covers showAnchored, reshowIfShowing and the dismiss listener in showAgeLimitInfo, so the icon comes back where the player put it. I keep the choice in a static userLocation, -1 meaning "no choice yet", for the same reason the visibility flag is static. getInstance replaces the popup whenever a different activity asks for it, and an instance field would forget the choice at that point.

Snapping to a corner suits this file better than letting the icon rest at any free position. The whole positioning model here is gravity plus a small margin. The portrait rule, the 6 versus 33 dp vertical offset and the reshow helpers all think in corner indices. A free position would have to be saved as raw pixels, would not survive an orientation change, and would bypass the portrait rule. A corner index fits into the same gravities table the metadata already feeds.

To keep the rules in one place, I move the corner choice out of positionAndShow into resolveLocation(Configuration). It uses userLocation when that is 0 to 3. Otherwise it uses the metadata with its existing fallback to 0. In both cases it then applies the portrait remap. The remap deliberately applies to the player's choice too, because the existing rule says bottom positions are not used in portrait. So dropping the icon in the lower half in portrait shows it at the top of the same side, and it goes to the bottom once the device is in landscape. The comment about 33 dp, which referred to "the remap above", now points at resolveLocation. positionAndShow also records the gravity and offsets it passed to showAtLocation in shownGravity, shownOffsetX and shownOffsetY, because the drag works relative to them.

While the finger moves, PopupWindow.update(x, y, -1, -1) moves the window without a reshow, and -1 keeps the current size. The offsets are relative to the gravity given to showAtLocation. With right gravity x counts from the right edge, and with bottom gravity y counts from the bottom. So the finger's movement has to be mirrored on those sides. Because gravities uses START and END, I resolve the gravity with Gravity.getAbsoluteGravity and the decor view's layout direction before deciding the sign. I clamp the offsets between 0 and the decor size minus the content size so the icon cannot leave the window.

update cannot change the gravity, so snapping to a different corner needs the same dismiss-then-show sequence reshowIfShowing already uses. Doing that inside the touch callback would remove the popup's window while its own touch event is still being dispatched. So I post it to the activity's decor view. The decor view stays attached, whereas the content view becomes detached on dismiss and a post on it would wait until the next attach. The posted code checks that the popup is still showing and the activity is not destroyed. If a dialog dismissed the popup in between, the reshow is skipped, but userLocation is already set and the next reshow uses it.

The snapped corner comes from where the finger is released, relative to the decor view's screen location and size. Left or right half, top or bottom half. With the gravities ordering, bit 1 of the index means bottom and bit 0 means END. In right-to-left layouts END is the left side, so the END bit is set when "right half" differs from "RTL". If the gesture is cancelled mid-drag, for example when the system takes the touch stream away, the icon goes back to its shown offsets and no choice is stored.

The hardest part is keeping the tap. I don't know for certain whether the click listener sits on the root layout or on the image, so the same listener goes on both. A touch shorter than the scaled touch slop from ViewConfiguration is never claimed, so the clickable view gets its usual down, up and performClick. Once the slop is exceeded, the listener sends the view a copy of the event turned into ACTION_CANCEL. This clears the pressed state and the pending long press. It then returns true for the rest of the gesture, so the final up produces no click. There is one more case. If neither view is clickable, nobody would consume ACTION_DOWN and no move events would arrive. So the root, and only the root, claims the down when it is not clickable itself. The check happens at touch time, so a listener added after the popup is built is taken into account. When the image is not clickable, the down reaches both listeners, but both record the same raw coordinates and start offsets, so the shared state stays consistent.

Restructuring buildContentView means looking up the image view outside the positive-id branch, so the listener can be attached to it. Image replacement behaves as before: only a positive id replaces the image. The touch slop is read in the constructor before buildContentView runs. The new imports are MotionEvent and ViewConfiguration, both from the platform.

A worked example helps. Take density 1.75, metadata 3 and a landscape 1920 by 1080 decor at screen origin 0,0. Today the icon shows with BOTTOM|END at offsets 21 and 58 px, from ceil(21) and ceil(57.75), and it stays there for good. Under the new lines, a finger that goes down on it and moves by dx −100 and dy −50 has passed the slop. Both sides are mirrored, so update receives x 121 and y 108 and the icon follows the finger up and to the left. Release at raw (300, 200): 300 is below 960 and 200 below 540, so userLocation becomes 0. After the posted reshow the icon sits at TOP|START with offsets 21 and 11 px, from ceil(10.5). A later reshowIfShowing after a dialog puts it there again instead of back at the bottom-right. If the same release happened in portrait at the bottom-left, userLocation would become 2, and resolveLocation would show it at index 0 until the device turns to landscape.

Callers see no change until someone drags. getInstance, showAnchored, reshowIfShowing, updateAnchorView, setRatingShowing, dismissInstance and showAgeLimitInfo keep their signatures and behaviour, and with userLocation still at −1 positionAndShow picks exactly the corner and offsets it picks today.

Tests should pin down several things. resolveLocation with userLocation −1 must match the old metadata and portrait logic for all inputs, including out-of-range metadata. A stored 3 must give 1 in portrait and 3 in landscape. The sign of the drag must be mirrored for END and BOTTOM gravities and handled correctly under an RTL layout direction. Releases in each quadrant must map to the right index in both layout directions. A touch below the slop must still deliver a click, while a drag must not. A cancelled drag must leave userLocation untouched and put the popup back at its shown offsets.

@@ -3,8 +3,9 @@
  * current activity's window. A single instance lives in a static field and is rebuilt when a
  * different activity asks for it. A static flag records whether the reminder should be visible,
  * and the reshow helpers use it to bring the popup back after a dialog closes. The corner comes
- * from an app metadata integer and the screen orientation. The anchor used is remembered so the
- * popup can return to the same place.
+ * from an app metadata integer and the screen orientation until the player drags the icon; from
+ * then on the corner it was dropped nearest to is used instead, also by later instances. The
+ * anchor used is remembered so the popup can return to the same place.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -14,7 +15,9 @@
 import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -55,6 +58,26 @@
     public static boolean ratingShowing;
     public static RatingReminderPopup instance;
     public RatingInfoDialog infoDialog;
+
+    /**
+     * Corner index into gravities picked by dragging the icon, or -1 while the app metadata
+     * decides. Static so the choice survives the popup being rebuilt for another activity.
+     */
+    public static int userLocation = -1;
+
+    /**
+     * Gravity and offsets last passed to showAtLocation; a drag moves the popup relative to them.
+     */
+    public int shownGravity;
+    public int shownOffsetX;
+    public int shownOffsetY;
+
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int dragStartOffsetX;
+    private int dragStartOffsetY;
+    private boolean dragging;
 
     /**
      * Lazily creates one shared popup. Later calls with the same activity, or with a context that
@@ -91,6 +114,7 @@
         activity = (Activity) context;
         this.resources = LCXResources.getInstance(context);
         this.iconIndex = iconIndex;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         buildContentView();
 
@@ -104,11 +128,19 @@
         View layout = resources.getLayout("lcx_rating_reminder_view");
 
         int id = resources.getDrawableId("lcx_rating_icon_" + iconIndex);
+        ImageView imageView = layout.findViewById(resources.getId("rating_reminder_image"));
 
         // Only a positive id replaces the layout's own image.
         if (id > 0) {
-            ImageView imageView = layout.findViewById(resources.getId("rating_reminder_image"));
             imageView.setImageResource(id);
+        }
+
+        // The same listener sits on the root and the icon, so a drag works whichever of them
+        // ends up receiving the touch stream.
+        View.OnTouchListener dragListener = new DragTouchListener();
+        layout.setOnTouchListener(dragListener);
+        if (imageView != null) {
+            imageView.setOnTouchListener(dragListener);
         }
 
         setContentView(layout);
@@ -179,11 +211,37 @@
     }
 
     public void positionAndShow(Configuration config, View anchorView) {
-        Activity activity = RatingReminderPopup.this.activity;
-        int location = AppUtil.getMetaDataInteger(activity, "rating_reminder_location", 0);
-        // Out-of-range values fall back to 0, which is top-start in gravities.
+        int location = resolveLocation(config);
+        int popupGravity = gravities[location];
+
+        int offsetX = dpToPx(12);
+        // 33 dp applies only to bottom positions, which after the portrait remap in
+        // resolveLocation happen only in landscape.
+        int offsetY = dpToPx(location < 2 ? 6 : 33);
+
+        if (anchorView == null) {
+            anchorView = RatingReminderPopup.this.activity.getWindow().getDecorView();
+        }
+
+        this.anchorView = anchorView;
+        this.shownGravity = popupGravity;
+        this.shownOffsetX = offsetX;
+        this.shownOffsetY = offsetY;
+        RatingReminderPopup.this.showAtLocation(anchorView, popupGravity, offsetX, offsetY);
+    }
+
+    /**
+     * Picks the index into gravities: the dragged corner when there is one, otherwise the app
+     * metadata. Either way bottom positions move to the top in portrait orientation.
+     */
+    public final int resolveLocation(Configuration config) {
+        int location = userLocation;
         if (location < 0 || location > 3) {
-            location = 0;
+            location = AppUtil.getMetaDataInteger(activity, "rating_reminder_location", 0);
+            // Out-of-range values fall back to 0, which is top-start in gravities.
+            if (location < 0 || location > 3) {
+                location = 0;
+            }
         }
         boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
 
@@ -191,18 +249,98 @@
         if (portrait && !(location < 2)) {
             location -= 2;
         }
-        int popupGravity = gravities[location];
-
-        int offsetX = dpToPx(12);
-        // 33 dp applies only to bottom positions, which after the remap above happen only in
-        // landscape.
-        int offsetY = dpToPx(location < 2 ? 6 : 33);
-
-        if (anchorView == null) {
-            anchorView = RatingReminderPopup.this.activity.getWindow().getDecorView();
-        }
-
-        this.anchorView = anchorView;
-        RatingReminderPopup.this.showAtLocation(anchorView, popupGravity, offsetX, offsetY);
+        return location;
+    }
+
+    public final void moveBy(float dx, float dy) {
+        View decor = activity.getWindow().getDecorView();
+        View content = getContentView();
+        int absolute = Gravity.getAbsoluteGravity(shownGravity, decor.getLayoutDirection());
+        // Offsets count from the right edge for right gravity and from the bottom edge for bottom
+        // gravity, so the finger's movement is mirrored on those sides.
+        boolean fromRight = (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int x = dragStartOffsetX + Math.round(fromRight ? -dx : dx);
+        int y = dragStartOffsetY + Math.round(fromBottom ? -dy : dy);
+        x = Math.max(0, Math.min(x, decor.getWidth() - content.getWidth()));
+        y = Math.max(0, Math.min(y, decor.getHeight() - content.getHeight()));
+        update(x, y, -1, -1);
+    }
+
+    public final void snapToNearestCorner(float rawX, float rawY) {
+        final View decor = activity.getWindow().getDecorView();
+        int[] origin = new int[2];
+        decor.getLocationOnScreen(origin);
+        boolean right = rawX - origin[0] >= decor.getWidth() / 2f;
+        boolean bottom = rawY - origin[1] >= decor.getHeight() / 2f;
+        boolean rtl = decor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Indices follow gravities: bit 1 picks BOTTOM, bit 0 picks END.
+        userLocation = (bottom ? 2 : 0) + (right != rtl ? 1 : 0);
+
+        // A new corner needs a new gravity, which update cannot set, so the popup is shown again
+        // once the current touch event has been dispatched.
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && !activity.isDestroyed()) {
+                    dismiss();
+                    positionAndShow(activity.getResources().getConfiguration(), anchorView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the player move the icon. Touches within the touch slop are left to the view so its
+     * click still opens the age limit info; once a drag starts the view gets a cancel and the rest
+     * of the gesture moves the popup, snapping it to the nearest corner on release.
+     */
+    public class DragTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragStartOffsetX = shownOffsetX;
+                    dragStartOffsetY = shownOffsetY;
+                    dragging = false;
+                    // Only the root claims the gesture, and only when it would not take it itself.
+                    return v == getContentView() && !v.isClickable();
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    moveBy(dx, dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        snapToNearestCorner(event.getRawX(), event.getRawY());
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        // The gesture was taken away, so the icon goes back to where it was shown.
+                        update(shownOffsetX, shownOffsetY, -1, -1);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
     }
 }
